The detail page shows a whole reading, but nothing on it lets the user send that reading to someone else. Please let a long press on any of the reading's text open the system share chooser with the reading as plain text. The text should hold the title, the date, the four pillars with their NaYin, the sex, the immortal fields and the avoid lines, worded as on the page. Entries with nothing to show are left out, along with their heading. The tombs list is not included for now. Opening the page must work as before.

The page is a one-way display today. The code takes values from the `QinLinBean` and puts them into views: `sex_tv.text = data.sex`, the NaYin labels, the stem and branch labels, and `immortalAvoid.text = temp`. Around those assignments there are only text and color calls, and no handler that takes the content anywhere else. Unless the layout makes the text selectable, which still has to be checked, a user who wants to pass a reading on is left with a screenshot or with retyping it.

The natural outlet is `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, no permission is needed, and the chooser itself tells the user what is happening. I considered copying to the clipboard instead. That would need its own confirmation message and would still leave the user to switch apps and paste, so sharing fits the need better.

The trigger has to come from views that already exist, because a new button would mean changing the layout as well. The base class may offer a slot for an action in the title bar, but I would have to check that, and I do not want to depend on it. A long press on the reading's own text is a familiar gesture and leaves the page looking as it does. It is less discoverable than a button, so I attach it to all of the reading's text views instead of a single one. A user who presses anywhere on the reading then gets the same result.

I attach the gesture section by section, next to the code that fills each group of views: the basic data, the immortal fields with the avoid lines, and the stem and branch labels. One helper, `shareOnLongPress`, takes any number of views and gives each the same listener. The listener returns `true`, so the press is consumed and no ordinary click follows it. One side effect is that a long-clickable view also consumes taps on itself. That would matter only if a parent container handled clicks, which is probably not the case here.

For the content I can either format the bean again or read the text that the views already hold. Formatting it again would put a second copy of each formatting rule in this class, and the two copies could drift apart. Reading `yearGan.text`, `immortalMount.text` and the others means that the shared wording is the page's wording by construction. The title is the exception: it goes to `setPageTitle`, and I have no view for it, so I take `data.titleDesc` directly, which is the same value that the page receives.

The text is built in three sections separated by a blank line. The first has the title as its heading, then the date, one line for each pillar with its NaYin, and the sex. The second is headed 【天赋】 and holds star, fate, tomb, join and mount, one per line. The third is headed 【寿星之劫】 and holds the avoid lines. The stem and branch labels are set from `data.yearGan`, `data.yearBranch` and their siblings. The pillars probably contain the same characters already, so I do not repeat the labels in the shared text.

Take a bean whose `immortalAvoid` is `["a", "b"]`. Under the present lines the loop builds `a\nb\n`, that string goes into the `immortalAvoid` view, and nothing further can happen to it. With the new code the view still receives `a\nb\n`, and the shared section reads `【寿星之劫】\na\nb`. The trailing newline disappears because each value is trimmed, so the message does not end in an empty line.

For a pillar, suppose `yearGan` shows 甲子年 and `yearNaYin` shows 海中金. Today these are two separate labels, and a long press on either has no handler in this code. Afterwards a long press on either opens the chooser, and the shared text contains the line `甲子年 海中金`. If the NaYin label were empty, the trim would reduce the line to `甲子年` without a dangling space.

Blank values need a rule, because a heading with nothing beneath it looks like a fault. `shareSection` drops values that are null or blank, and returns an empty string when none are left. `buildShareText` then skips empty sections before joining them. With an empty `immortalAvoid` list the loop adds nothing, the view's text is empty, and 【寿星之劫】 does not appear at all. A blank title is handled in the same function: the heading line is dropped, while the values under it stay.

There is a Kotlin trap in building the send `Intent`. Inside `Intent(...).apply { }` the bare name `data` resolves to the data property of `Intent`, not to the activity's `QinLinBean`. The method `start` escapes this because its `data` is a parameter, and a local name wins. In `shareReading` it would be the activity's property, so I read `data.titleDesc` and build the text into local values before the `apply` block.

The tombs list stays out of the shared text. Its rows belong to the adapter, and I would have to settle how a tomb reads as one line of text before adding it. It could also make the message very long. The date, the pillars and the immortal sections form a complete reading without it, and another section can be added later in the same way.

Nothing changes for callers. `start(data)` keeps its signature and its body, and `QinlinXuanshanActivity` calls it with only the bean. `ChartJobsTest` waits for a `QinLinActivity` in front and for `immortalStar` to be found. That view keeps its id and its text and only gains a long-press listener. The two new strings for the type and the chooser title are private constants in the companion object. The chooser title is written directly in Chinese, like the other user-facing text here.

A test should launch the page with a known bean, long-press `immortalStar` and check that a chooser starts whose inner intent has the action `ACTION_SEND`. It should compare `EXTRA_TEXT` with the expected three sections, and `EXTRA_SUBJECT` with `titleDesc`. A second case with an empty `immortalAvoid` should pin down that the 【寿星之劫】 heading is absent and that the text does not end in a newline. A third should long-press one of the stem labels, such as `tiangan_one`, to show that every section responds to the gesture.

@@ -4,6 +4,9 @@
  * then reads the bean back, fills the text views for the four pillars, their NaYin entries, the
  * immortal fields and the stem and branch labels, and colors them. It then hands the tombs list to
  * the RecyclerView adapter and replaces the page title with the bean's titleDesc.
+ *
+ * A long press on any text of the reading opens the system share chooser with the reading as plain
+ * text. The tombs list is not part of that text.
  */
 package com.quavivik.yin.ui
 
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivik.yin.R
 import app.core.AppContext
@@ -58,6 +62,11 @@
         dayNaYin.text = data.dayNaYin
         timeNaYin.text = data.timeNaYin
         sex_tv.text = data.sex
+        shareOnLongPress(
+            chronologicalTime, sex_tv,
+            yearGan, monthGan, dayGan, timeGan,
+            yearNaYin, monthNaYin, dayNaYin, timeNaYin
+        )
 //纳音颜色（replace 的结果未被使用）
         data.yearNaYinColor.replace("#", "", false)
         data.monthNaYinColor.replace("#", "", false)
@@ -83,6 +92,10 @@
             temp += (i + "\n")
         }
         immortalAvoid.text = temp
+        shareOnLongPress(
+            immortalStar, immortalFate, immortalTomb, immortalJoin, immortalMount,
+            immortalAvoid
+        )
 
         //天干
         tiangan_one.text = data.yearGan
@@ -105,13 +118,82 @@
         dizhi_two.setTextColor(ColorUtils.Companion().getColorByFive(data.monthBranch))
         dizhi_three.setTextColor(ColorUtils.Companion().getColorByFive(data.dayBranch))
         dizhi_four.setTextColor(ColorUtils.Companion().getColorByFive(data.timeBranch))
+        shareOnLongPress(
+            tiangan_one, tiangan_two, tiangan_three, tiangan_four,
+            dizhi_one, dizhi_two, dizhi_three, dizhi_four
+        )
 //墓数据
         mQinLinTombAdapter.setList(data.tombs)
 //标题
         setPageTitle(data.titleDesc)
     }
 
+    // Makes a long press on any of the given views share the reading.
+    private fun shareOnLongPress(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                shareReading()
+                // Consumes the press, so no click follows it.
+                true
+            }
+        }
+    }
+
+    // Offers the reading as plain text to the apps in the system share chooser.
+    private fun shareReading() {
+        // Read before apply: inside it, "data" would mean the Intent's own data.
+        val subject = data.titleDesc
+        val text = buildShareText()
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE))
+    }
+
+    // Takes the wording from the views, so the shared text always matches the page. Sections are
+    // separated by a blank line, and a section without any value is left out.
+    private fun buildShareText(): String {
+        val sections = listOf(
+            shareSection(
+                data.titleDesc,
+                chronologicalTime.text,
+                "${yearGan.text} ${yearNaYin.text}",
+                "${monthGan.text} ${monthNaYin.text}",
+                "${dayGan.text} ${dayNaYin.text}",
+                "${timeGan.text} ${timeNaYin.text}",
+                sex_tv.text
+            ),
+            shareSection(
+                "【天赋】",
+                immortalStar.text,
+                immortalFate.text,
+                immortalTomb.text,
+                immortalJoin.text,
+                immortalMount.text
+            ),
+            shareSection("【寿星之劫】", immortalAvoid.text)
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    // Puts the heading and each value on lines of their own and skips blank ones. Returns an empty
+    // string when no value is left, so that a heading never stands alone.
+    private fun shareSection(heading: CharSequence?, vararg values: CharSequence?): String {
+        val lines = values.filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return (listOf(heading) + lines)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { it.toString().trim() }
+    }
+
     companion object {
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "分享寝陵甄选"
+
         fun start(data: QinLinBean) {
             // The new activity is launched from whatever activity AppContext reports as current,
             // not from a context the caller supplies.
